When a login test fails partway, it can leave shared state behind that breaks the tests run after it. If closing the activities in tearDown throws, the Rx scheduler hook and the fake WeChat HTTP client stay installed. If the second-device test fails before its dialog is confirmed, its listener on the process-wide bus stays subscribed. The raw HTTP helper never releases its connection or closes its request stream. Every test's cleanup should run on both the failing path and the passing path, so that one failure stays one failure.

Several tests install global state. The countdown test points RxJavaPlugins' computation scheduler at a TestScheduler. The WeChat test writes a fake OkHttpClient into HttpManager's private static client. The second-device test subscribes to RxBus.getDefault(), which is shared by the whole process. Cleanup for the first two happens in tearDown, and the subscription is disposed inline. Each of these cleanups runs only if everything before it succeeds.

In tearDown the three steps run one after another: AppDriver.closeAll(), RxJavaPlugins.reset(), httpClient(null). Suppose closeAll throws, for example because an activity fails while being destroyed. Then neither reset runs. The next test in the class then runs with the computation scheduler still returning the old TestScheduler, so any countdown or delayed Rx work silently never fires. HttpManager also keeps answering every request with the fake WeChat token and user. The true cause is one exception in tearDown, but it surfaces as unrelated failures in other tests. I want each step to run regardless of the one before it, so I nest them in try/finally. closeAll goes first, reset runs in its finally, and httpClient(null) runs in the inner finally. The order of the steps and the header comment's description of what tearDown undoes stay true. I extend that comment to say it also holds when closing fails.

I considered catching and collecting exceptions instead, but plain finally blocks are simpler, and the file has no finally blocks elsewhere to match. They also let the original failure propagate. If a later step throws too, its exception replaces the earlier one. That is acceptable here, because the hooks have still been cleared as far as possible.

The second-device test subscribes first. Then it launches the app, waits for the logged-in-elsewhere dialog and clicks its submit button, and only then calls bus.dispose(). If the waitFor for the dialog gives up, or the dialog lacks tv_submit, the subscription is never disposed. RxBus is the process default, so the lambda that appends to status probably keeps receiving LoginStatusBus events from every later login in the run. The tests still in progress are not slowed much, but a stray subscriber is exactly the kind of hidden coupling that makes failures hard to read. I wrap the steps from launch through the click in try and dispose in finally. On the passing path dispose still happens after the click and before assertFalse(UserUtils.isLogin()) and the check that status equals List.of(false). So the expectation of exactly one logout event is unchanged and no check is loosened.

The http helper opens an HttpURLConnection to the fake server. It writes the body through an output stream it never closes and reads the response in a try-with-resources block, but it never calls disconnect. If the server answers with an error status, getInputStream throws, and the connection is simply abandoned. I wrap the body of the method in try with c.disconnect() in finally. I also write the JSON through a try-with-resources OutputStream, so the request body is flushed and the stream closed before the response is read. That needs a java.io.OutputStream import next to InputStream. Method, path handling and the returned text stay as they are.

Take the example of the POST to 1.1/installations with the old-phone-push body. Today the output stream stays open until the connection is collected, and the connection is never released. With the new lines, the stream closes right after the write and the connection is disconnected once the response text is read. The caller still gets the same string. If closeAll throws in tearDown after the WeChat test, today the next test sees staticField(HttpManager.class, "client") still holding the fake client. With the new lines it holds null, and the closeAll exception is still reported for the test that caused it.

No production code changes and no assertion is weakened. The tests should pin down that the passing path behaves exactly as before: the same event list, the same push content and the same HTTP results. I check that each try block encloses only the steps whose failure would skip the cleanup, and that the assertions after the bus block still run after dispose, as they do now. The countdown test needs no change of its own, because its hook is cleared by the strengthened tearDown.

The scope stays narrow. I am not adding status checks to http or restoring ANDROID_ID, since setUp sets it anew for every test.

@@ -5,7 +5,7 @@
  * the code screen. It then hands the code screen's result to the phone screen by hand. The
  * emulated phone is chosen through Settings.Secure.ANDROID_ID, which the app saves as the user's
  * device id. tearDown undoes the Rx scheduler hook and the HttpManager client swap that single
- * tests install.
+ * tests install, and does so even when closing the activities fails.
  */
 package com.zenroro.housework;
 
@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,10 +104,17 @@
     public void tearDown() throws Exception {
         // Activities are closed first, and then the static hooks are cleared. Clearing
         // RxJavaPlugins drops a TestScheduler installed by a test, and writing null into
-        // HttpManager's client drops the fake WeChat client.
-        AppDriver.closeAll();
-        RxJavaPlugins.reset();
-        httpClient(null);
+        // HttpManager's client drops the fake WeChat client. Each step runs in a finally block so
+        // that a failure in an earlier one cannot leave a hook installed for the next test.
+        try {
+            AppDriver.closeAll();
+        } finally {
+            try {
+                RxJavaPlugins.reset();
+            } finally {
+                httpClient(null);
+            }
+        }
     }
 
     @Test
@@ -268,16 +276,21 @@
         List<Boolean> status = new ArrayList<>();
         // Every LoginStatusBus event is recorded, and exactly one logout event is expected.
         Disposable bus = RxBus.getDefault().toObservable(LoginStatusBus.class).subscribe(b -> status.add(b.isLogin));
-        AppDriver.launch();
-        AppDriver.next("main screen");
-        // A one-element array lets the polling lambda keep the dialog it found.
-        Dialog[] elsewhere = new Dialog[1];
-        AppDriver.waitFor("logged in elsewhere", () -> (elsewhere[0] = ShadowDialog.getLatestDialog()) != null
-                && AppDriver.texts(elsewhere[0].getWindow().getDecorView()).contains("你的账号已在其他设备登录，请重新登录"));
-        // Confirming the dialog logs the user out, emits the status event and opens the login
-        // screen.
-        click(elsewhere[0].findViewById(com.module.base.R.id.tv_submit));
-        bus.dispose();
+        // RxBus is shared by the whole process, so the subscription is disposed in a finally block:
+        // a failure before the dialog is confirmed must not leave it recording later events.
+        try {
+            AppDriver.launch();
+            AppDriver.next("main screen");
+            // A one-element array lets the polling lambda keep the dialog it found.
+            Dialog[] elsewhere = new Dialog[1];
+            AppDriver.waitFor("logged in elsewhere", () -> (elsewhere[0] = ShadowDialog.getLatestDialog()) != null
+                    && AppDriver.texts(elsewhere[0].getWindow().getDecorView()).contains("你的账号已在其他设备登录，请重新登录"));
+            // Confirming the dialog logs the user out, emits the status event and opens the login
+            // screen.
+            click(elsewhere[0].findViewById(com.module.base.R.id.tv_submit));
+        } finally {
+            bus.dispose();
+        }
         assertFalse(UserUtils.isLogin());
         assertEquals(List.of(false), status);
         assertEquals(LoginPhoneActivity.class.getName(), AppDriver.nextIntent("login").getComponent().getClassName());
@@ -409,15 +422,23 @@
     private String http(String method, String path, String json) throws Exception {
         // A plain HttpURLConnection talks to the fake server directly, bypassing the app.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod(method);
-        // A POST body is written as UTF-8 JSON only when json is not null, and the response body
-        // is returned as text.
-        if (json != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The connection is released in a finally block, also when the server answers with an
+        // error and getInputStream throws.
+        try {
+            c.setRequestMethod(method);
+            // A POST body is written as UTF-8 JSON only when json is not null, and the response
+            // body is returned as text.
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
